On the workout summary screen, the delete confirmation disappears if the screen is recreated while it is open, for example on rotation. The user has pressed neither button, yet the question is gone and delete must be requested again. The dialog is also never closed when the fragment's view goes away, so its window can outlive the screen it belongs to.

An unanswered confirmation should close together with the view and be open again once the screen is restored. An answered one must not come back. The texts, the buttons and what they do should stay as they are, and the question should never appear twice at once.

The confirmation is built inside the observer on `viewModel.eventProvider`. When the payload equals `ShowDeleteConfirmationDialog`, the code creates an `AlertDialog.Builder`, fills it in and calls `builder.show()`. The `AlertDialog` that `show()` returns is thrown away, so the fragment has no way to ask later whether the dialog is open, and no way to close it. Nothing about the dialog goes into the saved state either.

That matters on a configuration change. Android destroys the fragment's view and the activity, and a plain `AlertDialog` is not recreated with them. `onDestroyView` only calls `super.onDestroyView()` and clears `cache`, so the dialog is still attached when its activity goes away, which is the classic leaked window. The event will not bring the dialog back, because `EventObserver` probably hands each event over only once, and by then it has already been handled. The builder calls `setCancelable(false)`, so the existing intent is clearly that only a button press ends this question. Rotation currently goes around that intent.

I want three things: a reference to the open dialog, a flag in the saved state, and one function that can open the dialog from either the event or the restored state. The reference is a nullable `deleteConfirmation` property. The function is `showDeleteConfirmation()`, and the observer shrinks to calling it under the same condition as before. `onSaveInstanceState` writes whether the dialog is showing, and the end of `onActivityCreated` reads that flag and opens the dialog again if it is true.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need a new class and a way to send the answer back to this fragment's view model, which is a lot of structure for one yes-or-no question. Another option is to have the view model emit the event again after recreation, but that changes a class other code may depend on, and it would not help after process death unless the view model saved state too. A boolean in the fragment's own bundle covers both cases and keeps the work in the class that owns the dialog.

I use `isShowing` as the source of truth rather than a separate boolean field. Both buttons dismiss an `AlertDialog` by default, so after Yes or Cancel `isShowing` is false and the saved flag is false, with no dismiss listener to keep in step. In `onDestroyView` I dismiss the dialog and set the property to null. This does not disturb the saved flag on a configuration change, because the framework calls `onSaveInstanceState` before it destroys the view.

Take a user who opens the confirmation and rotates the device. Under the present lines, nothing is saved, the new `onActivityCreated` registers its observers, and no dialog appears. Under the new lines, `deleteConfirmation?.isShowing == true` evaluates to true, so `true` is stored under `deleteConfirmationOpen`, the old dialog is dismissed in `onDestroyView`, and the new fragment instance opens a fresh one. If the user presses Cancel first and then rotates, `isShowing` is false, `false` is stored, and nothing opens. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with `true` fails, and the screen starts as it does today.

With two routes to the same dialog, they could overlap: the restored state opens it in `onActivityCreated`, and an event not yet delivered could arrive when the observer becomes active. `showDeleteConfirmation()` therefore returns early while a dialog is showing. This also changes one small thing in normal use: two confirmation events in a row stack two dialogs today, and will leave just one open. I think that is right, since a second identical question on top of the first has no purpose, and the single property could not track both anyway.

The dialog keeps its title, message, button labels, null Cancel listener and `setCancelable(false)`. The listener is attached only to the positive button, so its `when` on `BUTTON_POSITIVE` has just one reachable case, and I call `viewModel.deleteWorkSummary()` directly instead. Because the listener belongs to the fragment instance that opened the dialog, a restored dialog calls the view model of the new instance. After process death that view model is a new object, and whether deletion works fully from that state still has to be checked.

Nothing changes for the rest of the program. `CallbackObserver` and `ActionClickListener` take a `WorkoutSummaryFragment`, and the latter reads `DEFAULT_INDEX`, which keeps its value. The new key sits beside it in the companion object but is private, since only the fragment writes and reads it. The comment at the top of the file describes what happens when the view is destroyed, so it should mention the confirmation as well.

A test should open the confirmation, recreate the fragment, and check that exactly one dialog is showing and that pressing Yes calls `deleteWorkSummary()` once. A second case should press Cancel, recreate, and expect no dialog and no delete. A third should destroy the view while the dialog is open and check that the dialog is no longer showing. Finally, two confirmation events in a row should leave a single dialog on screen.

@@ -3,7 +3,8 @@
  * delete-confirmation event, it asks the user before calling the view model's delete. The view
  * model comes from a factory built with the workout summary in the navigation arguments, so those
  * arguments must exist before the view model is first requested. The cache map is emptied both by
- * clearState and when the view is destroyed.
+ * clearState and when the view is destroyed. An open delete confirmation closes with the view and
+ * is opened again from the saved state.
  */
 package com.lf.lfvtandroid.ui.workouts.workoutSummary
 
@@ -24,9 +25,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_DELETE_CONFIRMATION_OPEN = "deleteConfirmationOpen"
     }
 
     private val cache = mutableMapOf<Any, Any>()
+
+    /**
+     * The last delete confirmation opened for the current view; it may already be answered.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Lazy, so the bundle is read on first use only; requireArguments throws if the fragment was
@@ -48,6 +55,24 @@
      */
     lateinit var adapter: WelraVexParametersAdapter
 
+    /**
+     * Asks for confirmation before deleting the workout. Does nothing while the dialog is open.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing == true) return
+        val context = requireContext()
+        // Only the positive button deletes. Cancel has a null listener and just dismisses, and
+        // setCancelable(false) keeps back presses and outside taps from closing the dialog.
+        val listener = DialogInterface.OnClickListener { _, _ -> viewModel.deleteWorkSummary() }
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.action_delete))
+            .setMessage(context.getString(R.string.delete_confirmation_message))
+            .setPositiveButton(context.getString(R.string.action_yes), listener)
+            .setNegativeButton(context.getString(R.string.action_cancel), null)
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AnalyticsHelper.logScreenView("Workout Summary")
@@ -59,35 +84,28 @@
         // to ShowDeleteConfirmationDialog opens the dialog.
         viewModel.eventProvider.observe(viewLifecycleOwner, EventObserver { workoutSummary ->
             if (workoutSummary == WorkoutSummaryViewModel.WorkoutSummaryEvent.ShowDeleteConfirmationDialog) {
-                // Ask for confirmation before deleting the workout
-                val context = requireContext()
-                // Only the positive button deletes. Cancel has a null listener and just dismisses,
-                // and setCancelable(false) keeps back presses and outside taps from closing the
-                // dialog.
-                val listener = DialogInterface.OnClickListener { _, position ->
-                    when (position) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            viewModel.deleteWorkSummary()
-                        }
-                    }
-                }
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(context.getString(R.string.action_delete))
-                builder.setMessage(context.getString(R.string.delete_confirmation_message))
-                builder.setPositiveButton(context.getString(R.string.action_yes), listener)
-                builder.setNegativeButton(context.getString(R.string.action_cancel), null)
-                builder.setCancelable(false)
-                builder.show()
+                showDeleteConfirmation()
             }
         })
         viewModel.listSummaryParameters.observe(viewLifecycleOwner) { items ->
             adapter.items = items.orEmpty().filterNotNull()
             adapter.notifyDataSetChanged()
         }
+        // The event is not relied on here: it was handled before the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRMATION_OPEN, deleteConfirmation?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         cache.clear()
     }
 }
